Leaving Settings with the back button does not behave like either saving or cancelling. The radio buttons change the live settings immediately, so backing out leaves the app running with choices that were never stored and without the reset of the current bill that saving performs. Item removals are dropped silently when the user presses back or switches to another panel and returns. Before closing, Settings should ask whether to save or discard whatever is unsaved, or to stay. Discarding should restore the previous settings. Pending removals should survive panel switches.

Each radio handler writes its choice straight into Utill's static fields: savedata, applicationmode and billMode. Nothing is written to storage until saveSettings runs. That method copies the URL field into Utill.onlineUrl, persists the settings, empties CameraPreviewUtil's arrayList, total and itemMap, and finishes. onBackPressed only calls super.onBackPressed() and finish(). So the back button leaves the in-memory values changed, the stored values unchanged, and the bill state untouched.

Take a user who opens Settings with offline storage, normal mode and text bills, taps radioBillingMode, and presses back. Under the present lines Utill.applicationmode is "billing" until the settings are next loaded from the preferences. The preferences still say "normal", and the bill list built under the old mode is still there. That is not a save, because the reset is skipped and nothing is stored. It is not a cancel either, because the live value changed. The next launch quietly switches back to "normal".

The item panel loses work in a similar way. storeList begins by clearing removedItemList and then reloads every stored item into a new local list. A user who long-presses two items, opens the settings or help panel and comes back sees both items again, and the removals are gone. The same happens if the user presses back from the item panel: the removals vanish without a word.

I want one rule for every way out of the activity. If something is unsaved, ask whether to save it, discard it, or stay. If nothing is unsaved, close as today. "Unsaved" covers two things: settings that differ from what was last loaded or saved, and items waiting in removedItemList.

Detecting unsaved settings needs a baseline. In onCreate, right after Utill.loadSettingsSharedPrefData, I record the four values in new fields: originalSavedata, originalOnlineUrl, originalApplicationMode and originalBillMode. A second helper writes them back into Utill when the user discards. After a successful save I record the baseline again, so the just-saved values become the reference. I considered an alternative: stop the radio handlers from writing into Utill and stage the choices locally. That would change what the rest of the program sees while Settings is open, and it would touch all three handlers and updateSettingsData. A snapshot leaves the handlers, and the updateSettingsData run from onResume, exactly as they are.

The URL needs separate handling. It reaches Utill.onlineUrl only on save, so I compare the text field with the snapshot rather than the Utill field. I compare it only while Utill.savedata is "online". When storage is offline, updateSettingsData never fills the field, so it can be empty while a stored URL exists, and comparing it then would report a change nobody made. Null and empty text count as equal for the same reason: setText with a null URL shows an empty field. These fields are probably plain strings, since the file calls equals on them and assigns string literals and toString() results to them.

The decision lives in one dialog built with AlertDialog.Builder. The message names what is pending: the settings, the removals with their count, or both. Save persists only the pending parts and then finishes. Discard restores the snapshot, empties removedItemList, forgets the kept list, and finishes. Cancel just closes the dialog. For the settings, Save goes through the same persist routine as the save button, so the bill state is reset in exactly the cases where it is reset today. Discard does not touch CameraPreviewUtil, because the settings that state was built under are the ones being restored.

onBackPressed now calls super.onBackPressed() and finish() only when nothing is pending; otherwise it shows the dialog. The two save buttons each persist their own part and then apply the same check. saveSettings stores the settings; if removals are still pending, it asks about them instead of finishing. saveData deletes the removals; if a setting was changed but not saved, it asks about that. This is the one change callers will notice from the buttons: they no longer close the activity unconditionally while the other half of the screen holds unsaved work.

To persist removals I pass a copy of removedItemList to Utill.updateSharedPrefItemData, then clear the list. The deletion is probably synchronous, but the copy means clearing afterwards cannot depend on that. The same routine forgets the kept item list and hides the save button, because nothing is left to save.

For the item panel, removedItemList no longer empties on every visit. I keep the displayed list in a field, storeItemList. When removals are pending and that list exists, storeList shows it again unchanged, without the removed items, and keeps the save button visible. Only when nothing is pending does it reload from storage as before, with entries overwritten by key and order following HashMap iteration. In that clean case it hides the save button, since an empty removal list has nothing to save. I reuse the list rather than reloading and filtering out removed items, because matching reloaded DataBean objects against removed ones would depend on how DataBean compares, and this class does not define that. The adapter and the long-press listener still read from itemList, which now simply points at the kept list.

In the second example, after two long-presses and a detour through the help panel, the present code shows both items again with an empty removedItemList. The new code shows the shortened list, the save button stays visible, and back raises the dialog saying two removed items have not been saved. In the first example, back now asks. Discard puts "normal" back into Utill.applicationmode. Save stores "billing" and resets the bill list, as the save button would.

The header fields are not part of the snapshot. Headers are edited in the activity that editHeader opens, which probably stores them itself, and restoring them here could undo a save made there. Recreating the activity already reloads the settings from storage in onCreate, so a fresh snapshot after recreation matches what is stored. Two comments become false and need mending: the one on removedItemList, which says storeList empties it, and the old comment in storeList about emptying on each visit. The class comment gains a sentence about leaving with unsaved work. The new dialog needs imports for AlertDialog and DialogInterface.

A test should pin down several cases. Changing a radio and pressing back shows the dialog. Discard restores every snapshot value and leaves CameraPreviewUtil alone. Save persists the settings and clears the bill state. Back with nothing changed finishes without a dialog. An offline setup with a stored URL and an empty field does not count as changed. Removals survive a trip to another panel, and saving them hides the save button and empties the pending list.

@@ -4,12 +4,16 @@
  * straight into Utill's static fields. updateSettingsData copies those fields back onto the
  * widgets in onCreate and onResume. saveSettings persists the fields and resets the scan state in
  * CameraPreviewUtil. In the item panel, long-pressed items collect in removedItemList, and
- * saveData hands that list to Utill for deletion.
+ * saveData hands that list to Utill for deletion. Leaving with unsaved settings or pending
+ * removals asks whether to save them, discard them or stay; discarding puts Utill's fields back
+ * to the values last loaded or saved.
  */
 package com.mivarex.barcodescanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,10 +44,19 @@
     View  settingsView, storeListView;
     WebView helpWebView;
     /**
-     * Items long-pressed in the item panel since it was last opened; storeList empties it and
-     * saveData deletes each one from storage.
+     * Items long-pressed in the item panel and not yet saved or discarded; storeList keeps them
+     * across panel switches, saveData deletes each one from storage and discarding empties it.
      */
     final ArrayList removedItemList = new ArrayList();
+    /**
+     * The list the item panel shows, kept so that switching panels with removals pending does
+     * not bring the removed items back.
+     */
+    ArrayList<DataBean> storeItemList;
+    /**
+     * Utill's settings as they were last loaded or saved; leaving without saving restores them.
+     */
+    String originalSavedata, originalOnlineUrl, originalApplicationMode, originalBillMode;
     Context my_context;
 
     @Override
@@ -63,6 +76,8 @@
         // stay null until loaded. The widget lookups above must also come first, because
         // updateSettingsData writes to them.
         Utill.loadSettingsSharedPrefData(this);
+        // Records the loaded values so that leaving without saving can put them back.
+        takeSettingsSnapshot();
         updateSettingsData();
         loadAdmobAd();
         settingsView = findViewById(R.id.setting_layout);
@@ -136,8 +151,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // With nothing unsaved, back closes as before; otherwise the user decides first.
+        if (hasUnsavedChanges()) {
+            confirmUnsavedChanges();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
     }
 
     /**
@@ -172,7 +192,54 @@
 
 
 
+    private void takeSettingsSnapshot() {
+        originalSavedata = Utill.savedata;
+        originalOnlineUrl = Utill.onlineUrl;
+        originalApplicationMode = Utill.applicationmode;
+        originalBillMode = Utill.billMode;
+    }
+
+    private void restoreSettingsSnapshot() {
+        Utill.savedata = originalSavedata;
+        Utill.onlineUrl = originalOnlineUrl;
+        Utill.applicationmode = originalApplicationMode;
+        Utill.billMode = originalBillMode;
+    }
+
+    /**
+     * The radio handlers write into Utill at once, so a difference from the snapshot there is an
+     * unsaved choice. The URL only reaches Utill on save, so the field is compared instead, and
+     * only while online storage is chosen, because the field is hidden and may be empty otherwise.
+     */
+    private boolean hasUnsavedSettings() {
+        if (!sameText(Utill.savedata, originalSavedata)
+                || !sameText(Utill.applicationmode, originalApplicationMode)
+                || !sameText(Utill.billMode, originalBillMode)) {
+            return true;
+        }
+        return "online".equals(Utill.savedata)
+                && !sameText(et_urlonline.getText().toString(), originalOnlineUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedSettings() || !removedItemList.isEmpty();
+    }
+
+    // Null and empty text count as the same value.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public void saveSettings(View view) {
+        persistSettings();
+        // Pending item removals are not saved by this button, so the user is asked about them
+        // before the activity closes.
+        leaveSettings();
+    }
+
+    private void persistSettings() {
         // The URL is the only setting not written by a radio handler, so it is copied from the
         // field here, before persisting.
         Utill.onlineUrl = et_urlonline.getText().toString();
@@ -182,7 +249,8 @@
         CameraPreviewUtil.arrayList.clear();
         CameraPreviewUtil.total = 0;
         CameraPreviewUtil.itemMap.clear();
-        finish();
+        // The saved values become the baseline for detecting unsaved changes.
+        takeSettingsSnapshot();
     }
 
    /**
@@ -200,20 +268,26 @@
 
    public void storeList(View view) {
        try{
-           // Emptied on each visit so that saveData applies only the removals made during this
-           // viewing.
-           removedItemList.clear();
            final Button saveButton = findViewById(R.id.button_save);
            storeListView.setVisibility(View.VISIBLE);
            settingsView.setVisibility(View.GONE);
            helpWebView.setVisibility(View.GONE);
-           // Reloads stored items into Utill.itemDetailsMap, overwriting entries by key, then
-           // copies the values into a list. The list order follows HashMap iteration.
-           Utill.loadSharedPrefItemData(Settings.this);
-           final ArrayList<DataBean> itemList = new ArrayList<>();
-           for (DataBean itemDataBean : Utill.itemDetailsMap.values()) {
-               itemList.add(itemDataBean);
+           if (removedItemList.isEmpty() || storeItemList == null) {
+               // Nothing is pending, so the list is rebuilt from storage: stored items are
+               // reloaded into Utill.itemDetailsMap, overwriting entries by key, and the values
+               // copied into a list whose order follows HashMap iteration.
+               Utill.loadSharedPrefItemData(Settings.this);
+               storeItemList = new ArrayList<>();
+               for (DataBean itemDataBean : Utill.itemDetailsMap.values()) {
+                   storeItemList.add(itemDataBean);
+               }
+               saveButton.setVisibility(View.GONE);
+           } else {
+               // Removals are pending, so the list they were made from is shown again, without
+               // the removed items, and the save button stays available.
+               saveButton.setVisibility(View.VISIBLE);
            }
+           final ArrayList<DataBean> itemList = storeItemList;
            final CustomBaseAdapter customAdapter = new CustomBaseAdapter(Settings.this, itemList);
            ListView listView = findViewById(R.id.list_view);
            listView.setAdapter(customAdapter);
@@ -246,10 +320,20 @@
     }
 
     public void saveData(View view) {
+        persistRemovals();
+        // Setting changes are not saved by this button, so the user is asked about them before
+        // the activity closes.
+        leaveSettings();
+    }
+
+    private void persistRemovals() {
         // Deletes each collected item by its code from the preferences and from
-        // Utill.itemDetailsMap.
-        Utill.updateSharedPrefItemData(Settings.this, removedItemList);
-        finish();
+        // Utill.itemDetailsMap, then starts a fresh pending list.
+        Utill.updateSharedPrefItemData(Settings.this, new ArrayList(removedItemList));
+        removedItemList.clear();
+        storeItemList = null;
+        View saveButton = findViewById(R.id.button_save);
+        saveButton.setVisibility(View.GONE);
     }
 
     public void editHeader(View view) {
@@ -278,6 +362,59 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
+    /**
+     * Closes the activity when nothing is unsaved; otherwise lets the user save, discard or stay.
+     */
+    private void leaveSettings() {
+        if (hasUnsavedChanges()) {
+            confirmUnsavedChanges();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmUnsavedChanges() {
+        final boolean settingsPending = hasUnsavedSettings();
+        final boolean removalsPending = !removedItemList.isEmpty();
+        String message;
+        if (settingsPending && removalsPending) {
+            message = "Your settings and " + removedItemList.size()
+                    + " removed item(s) have not been saved.";
+        } else if (settingsPending) {
+            message = "Your settings have not been saved.";
+        } else {
+            message = removedItemList.size() + " removed item(s) have not been saved.";
+        }
+        new AlertDialog.Builder(my_context)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settingsPending) {
+                            persistSettings();
+                        }
+                        if (removalsPending) {
+                            persistRemovals();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bill state is left alone, because the settings it was built under
+                        // are the ones being restored.
+                        restoreSettingsSnapshot();
+                        removedItemList.clear();
+                        storeItemList = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private Drawable loadCustomImage() {
         try {
             // decodeFile returns null rather than throwing when billHeader.JPG is missing.
